When a biometric call into native code fails with an I/O error, the reason is lost. dispatch swallows the exception completely, so its caller cannot even tell that the send failed. transmit and openSession collapse every failure into the same status -100, with nothing that says which step failed or why. Callers should be able to ask the shared bridge, right after a call, whether it hit an I/O failure, which operation it was and what the underlying exception was. Existing return values and signatures must stay as they are.

The bridge has three entry points, and each of them wraps its I/O in a try block. dispatch builds a MessageSender, sets the request and callback and calls send. Its catch block holds only a comment saying send failures are ignored. transmit writes into a NativeBuffer and reads back an int, and on IOException it sets the status to -100. openSession loads a ResponseReader, returns its status and stores the value in the PointerByReference. On IOException it also returns -100 and leaves the handle unset. The class comment and the method comments say all of this openly, so the behaviour is deliberate. What is missing is any way to learn more than "it failed", and for dispatch not even that.

The cause is plain: every catch block drops the exception object. The -100 carries one bit of information, and dispatch is void, so it carries none. A caller of dispatch, such as the authentication service that passes its listener and observer, gets back a silent no-op whether the message went out or not. The caller that feeds openSession's result into DeviceFingerprintCheck.verify sees -100 and nothing else. It cannot tell whether the reader failed to load or something else went wrong.

I want to keep every current result unchanged. openSession still returns the same ints. transmit still returns -100 on failure. dispatch stays void, so the statement call in the service still compiles and behaves the same. The handle is still left unset on failure. The new information must therefore travel beside the return values rather than through them. I see three ways to do that in this file. I could change dispatch to return a status. I could throw a checked or unchecked exception. Or I could record the failure on the bridge and let callers ask for it.

Changing dispatch to return an int would stay source compatible, but it would only cover dispatch. transmit and openSession would still flatten everything to -100. Throwing would break callers that rely on the call returning normally, and openSession's caller expects an int it can pass straight to verify. Recording the failure covers all three methods with one mechanism and changes nothing a caller sees unless it asks. So I add an instance field that holds the failure of the most recent call. I also add a small public read side: getLastFailure returns the recorded exception or null, and hasFailed is a convenience check.

I record one IOException rather than a pair of fields such as an operation name plus an exception. The bridge is used through the single shared INSTANCE, so calls from different threads can overlap. With two fields, a reader could see the operation from one call and the exception from another. Instead, a private recordFailure helper wraps the original in a new IOException. Its message is the operation name followed by " failed", and the original is its cause. One reference is written at a time, so a reader always gets a consistent pair. I mark the field volatile so that a failure recorded on one thread is visible to another without extra locking. The IOException(String, Throwable) constructor is in the standard library, and IOException is already imported.

The record has to mean "the most recent call", not "some call at some point". So each method clears the field at its start, before it touches MessageSender, NativeBuffer or ResponseReader. A call that completes without an I/O failure then leaves the field null. A call that fails sets it in its catch block. In dispatch the catch comment changes from "ignored" to say the failure is recorded rather than passed up. That comment would otherwise be false.

With concurrent calls, last-writer-wins is the honest semantic. If thread A's transmit fails and thread B's openSession then starts, B clears A's record. A caller that wants reliable attribution should read getLastFailure directly after its own call and not share the bridge across threads while doing so. I say as much in the field's comment. I do not try to make the record per-thread. A ThreadLocal would change the lifetime of the information in ways that are harder to explain for a bridge whose static seed and scratch fields are already shared across all calls.

The class comment currently says dispatch "discards" I/O failures and that callers share INSTANCE and the static fields. I rewrite it to say that dispatch has no status to return, that all three calls record their I/O failure, and that a clean call clears the record. It also says that the record, like seed and scratch, is shared across callers. The dispatch method comment says "the caller gets no signal that the send failed", which becomes false, so it now points to getLastFailure. The comments for transmit and openSession keep their -100 wording and add that the failure is recorded.

Take openSession first, with a reader whose load throws an IOException with the message "device busy". Today the method returns -100, the handle stays unset, and the exception is gone. With the new lines it still returns -100 and still leaves the handle unset. Afterwards, hasFailed returns true, and getLastFailure returns an IOException whose message is "openSession failed" and whose getCause is the original "device busy" exception. If the next openSession call loads cleanly, it returns the reader's status as before, and getLastFailure returns null, because the field was cleared on entry.

Now dispatch, where send throws. Today nothing at all is observable: the method returns normally, and the code after the try runs as before. With the change it still returns normally and still runs that code, but getLastFailure afterwards reports "dispatch failed" with the send exception as cause. For transmit with a failing buffer write, the status is -100 as today, and the record says "transmit failed".

There is one edge I keep in mind. The record is only written in the IOException catch blocks. Anything else that escapes a method, such as a runtime exception from the native layer, leaves the field as that call set it on entry, which is null. I consider that correct, since the field describes I/O failures only. The new comments word it that way, so as not to promise more. The failure path in openSession also still leaves the PointerByReference untouched. The new code does not write to it.

Nothing outside this class has to change. Both known call sites compile and get exactly what they get today. The read side is additive, and callers can adopt it when they want diagnostics, for example to log the cause before or after DeviceFingerprintCheck.verify sees -100. No stored format, native protocol or status value changes.

A test should pin down several behaviours. A failing send in dispatch leaves a record whose message is "dispatch failed" and whose cause is the thrown exception. A successful call after a failed one clears the record. transmit and openSession still return -100 on IOException, and the record names the right operation. openSession on failure still leaves the handle's value unset. hasFailed agrees with getLastFailure being non-null in each case.

@@ -2,9 +2,11 @@
  * Bridges biometric requests to native code through helper objects. dispatch sends a request
  * paired with a NativeCallback, and transmit pushes a body into a native buffer and returns the
  * status read back. openSession loads a response and hands its value out through a pointer
- * reference. I/O failures in transmit and openSession become status -100, while dispatch discards
- * them. Callers share the single INSTANCE, and the static fields seed and scratch are shared
- * across all calls.
+ * reference. I/O failures in transmit and openSession become status -100, while dispatch has no
+ * status to return. Each of the three calls records its I/O failure, if any, so callers can ask
+ * afterwards what went wrong; a call that completes without one clears the record. Callers share
+ * the single INSTANCE, so the record and the static fields seed and scratch are shared across all
+ * calls.
  */
 package util.biometric;
 
@@ -23,6 +25,13 @@
 
 	private static int scratch;
 
+	/*
+	 * I/O failure of the most recent dispatch, transmit or openSession call on this instance, or
+	 * null if that call had none. Concurrent callers of INSTANCE overwrite each other's record, so
+	 * read it directly after your own call.
+	 */
+	private volatile IOException lastFailure;
+
 	static {
 		int testValue = seed;
 		int temp1 = testValue & 0x61;
@@ -38,10 +47,12 @@
 
 	/**
 	 * Builds a fresh MessageSender for each call, sets the request and callback, then sends. An
-	 * IOException is discarded, so the caller gets no signal that the send failed.
+	 * IOException does not reach the caller; it is recorded instead and can be read through
+	 * getLastFailure.
 	 */
 	public void dispatch(BiometricRequest input, NativeCallback callback) {
 
+		lastFailure = null;
 		MessageSender s = new MessageSender();
 		s.setInput(input);
 		s.setCallback(callback);
@@ -51,7 +62,8 @@
 			int temp1 = (testValue ^ 0x6f) + ((testValue & 0x6f) << 1);
 			seed = temp1 % 128;
 		} catch (IOException e) {
-			// send failures are ignored
+			// send failures do not reach the caller, but are recorded
+			recordFailure("dispatch", e);
 		}
 
 		int testValue2 = seed;
@@ -66,11 +78,13 @@
 
 	/**
 	 * Wraps the native pointer poststr in a NativeBuffer, writes body and then the int len into
-	 * it, and returns the int read back as the status. An IOException yields -100 instead.
+	 * it, and returns the int read back as the status. An IOException yields -100 instead and is
+	 * recorded for getLastFailure.
 	 */
 	int transmit(Pointer poststr, byte[] body, int len) {
 
 		int retSTATUS_CODE;
+		lastFailure = null;
 		
 		try {
 			NativeBuffer buff = new NativeBuffer();
@@ -87,6 +101,7 @@
 
 		} catch (IOException e1) {
 			retSTATUS_CODE = -100;
+			recordFailure("transmit", e1);
 		}
 
 		int testValue2 = scratch;
@@ -104,11 +119,13 @@
 
 	/**
 	 * Loads a ResponseReader, returns its status and stores its value in out_session_handle for
-	 * the native caller. On IOException it returns -100 and leaves the handle unset.
+	 * the native caller. On IOException it returns -100, leaves the handle unset and records the
+	 * failure for getLastFailure.
 	 */
 	int openSession(PointerByReference out_session_handle) {
 
 		int ret;
+		lastFailure = null;
 
 		try {
 
@@ -122,6 +139,7 @@
 			seed = temp1 % 128;
 		} catch (IOException e) {
 			ret = -100;
+			recordFailure("openSession", e);
 		}
 
 		int testValue2 = seed;
@@ -134,4 +152,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the I/O failure of the most recent dispatch, transmit or openSession call on this
+	 * instance, or null if that call completed without one. The returned exception names the
+	 * operation in its message and carries the original IOException as its cause.
+	 */
+	public IOException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the most recent dispatch, transmit or openSession call on this instance ended
+	 * in an I/O failure.
+	 */
+	public boolean hasFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Stores a single exception naming the operation, with the original as its cause, so that a
+	 * reader never sees the operation of one call paired with the cause of another.
+	 */
+	private void recordFailure(String operation, IOException cause) {
+		lastFailure = new IOException(operation + " failed", cause);
+	}
 }
